Downloading an edition begins with a request for its zip, and the zip downloader's listeners can only report progress once that request is answered. Until then the cover screen cannot tell that anything is happening, and a repeated call sends the same request again. Let the screen observe which editions are waiting for an answer, and ignore a repeated download of an edition while it waits.

downloadZip works in two stages. It first calls fetchMasterZip for a publication and date, then passes the masterZip from the response to zipDownloader.downloadZip. According to its comment, progress comes from the downloader's listeners, so the first stage has no visible state at all. On a slow connection a tap seems to do nothing. Nothing in the method remembers that a request is outstanding either, so a second call starts a second one.

I want the view model to hold the set of editions whose request is unanswered and expose it as LiveData, with a small query for a single edition. A plain Boolean would not do, because several covers can be requested at once and the screen has to know which one is waiting. The date alone is also not enough, since downloadZip accepts any publication name, so I identify an edition by the pair of publication and date. Writing a new status into the cover's own download object would mix this short wait with state that belongs to the downloader, so I keep the two apart.

The mark has to cover the request and nothing beyond it. If it lasted until the whole chain ended, it would depend on when the Maybe from zipDownloader.downloadZip finishes, and an edition whose download stalls could stay blocked. I therefore clear it with doFinally between the response mapping and flatMapMaybe. LiveData must be set on the main thread, so the chain moves there for that step and then back to Schedulers.io() before the downloader is called. doFinally also covers an error and a disposal, so a refused request does not leave its edition marked.

Take two quick calls with "news" and "2024-05-01". At present both reach fetchMasterZip, and both responses go on to the downloader. With the change, the first call puts the pair in the set and the second returns at once, so one request is sent. A call with "news" and "2024-05-02" in the meantime still goes through, and the set then holds two pairs. If the response for the first date has no data, the map step throws IllegalStateException as it does now, the pair is removed, and a later call for that date sends a new request.

downloadZip now sets LiveData directly, so it must be called on the main thread. Its callers are probably click handlers and observers that already run there, but that should be checked. A short gap remains between clearing the mark and the downloader's first report, and I accept it. Tests should pin down that a repeated call during the wait sends one request, that different dates do not block each other, and that the pair disappears after a success, an error and a disposal. The set has no value before the first request, so the query must treat that as empty.

@@ -49,6 +49,18 @@
 
     /** The fetch mode of a cover tapped in the past-covers list: its edition is downloaded. */
     val modeDefault: Int = 0
+
+    private val editionRequests = MutableLiveData<Set<Pair<String, String>>>()
+
+    /**
+     * The editions (publication to date) whose zip is asked for but not yet answered by the e-paper
+     * API. The zip downloader reports nothing about them yet. No value is set before the first request.
+     */
+    val requestedEditions: LiveData<Set<Pair<String, String>>> get() = editionRequests
+
+    /** Whether the edition still waits for the e-paper API's answer. */
+    fun isRequested(publication: String, date: String): Boolean =
+        (publication to date) in editionRequests.value.orEmpty()
 
     private val disposables = CompositeDisposable()
 
@@ -104,13 +116,22 @@
     /**
      * Asks the e-paper API for the edition's zip and hands it to the zip downloader, whose listeners
      * report its progress. A refused request ends in an [ErrorResult] (login or subscription).
+     * The edition is in [requestedEditions] until the API answers; asking for it again meanwhile does
+     * nothing. Call it on the main thread.
      */
     fun downloadZip(publication: String, date: String) {
+        if (isRequested(publication, date)) return
+        val edition = publication to date
+        editionRequests.value = editionRequests.value.orEmpty() + edition
         disposables.add(
             dalvoVik.fetchMasterZip(PublicationDefaults.publicationFor(publication), date)
                 .map { response ->
                     response.data?.firstOrNull()?.masterZip ?: throw IllegalStateException(response.message)
                 }
+                // The request ends here, on the main thread; the downloader is called off it again.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { editionRequests.value = editionRequests.value.orEmpty() - edition }
+                .observeOn(Schedulers.io())
                 .flatMapMaybe { zip ->
                     zipDownloader.downloadZip(createDownloadRequest(publication, date, zip.filename, zip.url, zip.checksum))
                 }
